Once an export or wipe has reported its result in the content and data card, that status takes the place of the privacy note, and nothing in the card lets the user get rid of it. An old result keeps reading like current information, and the statement about encryption, network storage and telemetry stays hidden behind it.

Let the user dismiss the status from the card, after which the privacy note shows again. A later export or wipe must still be able to report its result. With no status to show, the card should look as it does today.

The footer of this card is one Text whose content is exportMessage.value, with the sentence "No encryption. No network storage. No telemetry." as the fallback when that value is null. One slot therefore serves two purposes: a permanent statement about how data is handled, and a short-lived result from the export and wipe routines. Any non-null status wins the slot, and the comment above the Text says so: the latest status replaces the note for as long as the state holds it.

The cause of the problem is that the footer only reads exportMessage. It has a sensible rule for null, but offers the user no way to get back to null. The state is probably created and written by the settings screen around this card, so how long a status lingers depends on when that code resets it, if it does at all. That still has to be checked, but it does not change what the card lacks: someone who has read the result cannot put it away.

I want a Dismiss button next to the status that sets exportMessage.value to null. The fallback for null already exists, so dismissing needs no new state and no extra notion of a hidden message. A separate "dismissed" flag remembered in the card would be worse: it would have to be reset whenever a new status arrives, and two equal statuses in a row would be hard to tell apart. It would also break the header comment's statement that the section holds no state of its own.

Two other approaches come to mind. Clearing the status when the Export or Wipe data button is pressed would lose the previous result even if the user then cancels the dialog, and it would not help someone who only wants the old line gone. Clearing it after a delay would mean choosing a duration, and a user who looks away could miss the result of a wipe. An explicit press avoids both problems, because the status stays until the user has finished with it.

The footer now has two shapes, so I move it into a private composable, ContentStatusFooter, which takes the nullable message and an onDismiss callback. The section passes exportMessage.value and a lambda that assigns null, so the helper never touches the shared state directly. With a null message it emits the same Text as before, with the same sentence, the same onSurfaceVariant colour and the same labelSmall style. With a message it emits a Row holding the status in that same colour and style, followed by a TextButton. I prefer a TextButton here because the Button and OutlinedButton above it are the card's real actions, and dismissing a line should weigh less than either.

Two values show the difference. With exportMessage.value equal to null, the present code shows the privacy sentence, and the new code shows the same sentence with no button. With the value "Export finished", the present code shows that text alone, with nothing to press. The new code shows "Export finished" with Dismiss beside it, and pressing Dismiss makes the value null, so the privacy sentence returns. If a wipe then writes "Data wiped", the state is non-null again and the new status appears with its own button.

Long statuses need care, since a result may well contain a file name or path. In a plain Row the text is measured first and could take the whole width, leaving the button squeezed or with no room. Giving the text Modifier.weight(1f) makes the Row measure the button first and lets the status wrap in the remaining space. Centring the children vertically keeps the button aligned with a status of one line or several. The footer does become taller while a status is present, because a button is taller than a labelSmall line, and I accept that. An empty string is not null, so it still counts as a status, as it does today; the user would see a blank line with a Dismiss button and could clear it.

Dismiss affects only the displayed text. It neither cancels nor undoes an export or wipe, and a routine still running can write its result afterwards and have it shown. The header comment needs to change too: it says the section only flips dialog flags besides writing settings, which stops being true once the footer writes exportMessage.

A Compose UI test should host the section in a lazy list with a mutable exportMessage. It should pin down that null shows the privacy sentence and no Dismiss, and that a non-null value shows the status and Dismiss but not the privacy sentence. It should also check that pressing Dismiss leaves the state null with the privacy sentence back, and that a value written after that is displayed again.

@@ -1,9 +1,10 @@
 /*
  * Renders the content-and-data card: three toggles pick the SAY selection mode, a row picks the
  * SAY submit mode, and two buttons open the export and wipe dialogs. It holds no state of its own;
- * it reads settings, writes through vm.updateSettings and only flips the dialog flags it is given,
+ * it reads settings, writes through vm.updateSettings and flips the dialog flags it is given,
  * leaving the actual export or wipe to whatever observes those flags. The footer shares
- * exportMessage with the export and wipe routines.
+ * exportMessage with the export and wipe routines: they report through it, and the footer's
+ * Dismiss button sets it back to null.
  */
 package com.ixverex.grc.ui.screens.settings
 
@@ -17,10 +18,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.ixverex.grc.data.settings.SaySelection
@@ -74,11 +78,40 @@
         }
         Text("Export: CSV only. No PDF or Excel. Import removed.", color = MaterialTheme.colorScheme.onSurfaceVariant)
         // Until an export or wipe sets exportMessage, the privacy note shows; after that the
-        // latest status replaces it for as long as that state holds it.
+        // latest status replaces it until the user dismisses it or the state is cleared elsewhere.
+        ContentStatusFooter(
+            message = exportMessage.value,
+            onDismiss = { exportMessage.value = null }
+        )
+    }
+}
+
+/*
+ * Last line of the card: the privacy note while message is null, otherwise the message with a
+ * button that calls onDismiss. Dismissing only concerns the text; it does not stop or undo the
+ * export or wipe that reported it.
+ */
+@Composable
+private fun ContentStatusFooter(message: String?, onDismiss: () -> Unit) {
+    if (message == null) {
         Text(
-            text = exportMessage.value ?: "No encryption. No network storage. No telemetry.",
+            text = "No encryption. No network storage. No telemetry.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall
         )
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long status wrap instead of squeezing out the button.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+            TextButton(onClick = onDismiss) { Text("Dismiss") }
+        }
     }
 }
